The connection tests check that the app starts sending things (heartbeats, discovery datagrams, live image blocks) but hardly ever that it stops. After the main screen is destroyed, only eEndSession is awaited, so a heartbeat that keeps running after the session ended would go unnoticed. Discovery is not checked for broadcasting again once the server has answered. The image test checks only one trip from page 1 to page 0, and never that showing page 1 again resumes whole fetches. These tests should also pin down when each command must stop and, where it applies, start again.

The test class counts commands on the StandInServer through server.count and mostly asserts totals right after something has happened. The heartbeat test measures heartbeats over three seconds and counts eStartSession, eStartRemote and eGetResultsDuringMeas. It then destroys the activity and waits until eEndSession has been counted once. That proves the end command goes out. It says nothing about what follows. If the heartbeat timer outlived the session, the server would keep seeing eClientIsAlive after eEndSession and the test would still pass.

The image test is the only place that already checks for silence. It switches to page 0, sleeps a second so that a fetch already running can finish, reads the eReceiveFile count, sleeps another second and asserts the count did not move. That pattern is what I need for the heartbeat and discovery cases too. Copying the two sleeps and the before/after read into three tests would be clumsy, so I am turning it into one private helper on the test class.

The helper takes the command name and a quiet time in milliseconds. It sleeps the same settling second the image test uses now, reads server.count of the name, sleeps the quiet time and asserts with assertEquals that the count is unchanged. The failure message carries the name and the quiet time. It returns the count it read, because the image test uses that number afterwards to check that no fetch stopped halfway. The helper reads the server field, which every test that calls it has set. The heartbeat test nulls only controller, so server is still there when the helper runs after the destroy.

I keep the settling second inside the helper instead of making it a parameter. All three callers want the same thing: let work that is already under way land, then watch. The image test's comment already explains that second, and with the helper the explanation moves into its doc comment. The image test keeps a one-line pointer to it.

In the image test, the existing check becomes a call with eReceiveFile and 1000, which is exactly what it does today: one second to settle and one second of quiet. The following assertion stays as it is. The block total must equal blocksPerFetch times the count of "eReceiveFile live.png remaining 0". I store that completed-fetch count in a local. The test then goes further. It sets page 1 again, waits up to 10000 ms until the completed-fetch count is above the stored one, returns to page 0, and calls the helper again. Finally it repeats the whole-fetch check against the new totals. This pins down that page 1 restarts fetching and that page 0 stops it a second time, still with no fetch left halfway.

A worked example: suppose live.png is two and a half blocks long, so blocksPerFetch is 3. Suppose two fetches completed during the first visit to page 1. Today the test reads blocks as 6, sees it unchanged after a second, checks 6 equals 3 times 2, and ends. With the new lines the same checks run first. Then the test waits for the completed count to exceed 2. If a third fetch completes before page 0 is set, the helper returns 9 and 9 equals 3 times 3. If the app never fetches again after coming back to page 1, the wait fails after ten seconds. If it left a fetch half done when leaving the second time, say 8 blocks against 3 completed fetches, the final assertEquals fails.

The stored completed-fetch count is read inside a lambda passed to waitFor. It is assigned once, so it is effectively final, and the lambda may read it just as the existing lambdas read activity, which is declared final. The comparisons mix int and long the same way the current assertion does, so they resolve to assertEquals(long, long).

In the heartbeat test, after eEndSession has been counted, I call the helper with eClientIsAlive and 3000. The test itself establishes that the rate is about one a second while connected. A timer that kept running would therefore add roughly three heartbeats in those three quiet seconds, and the assertion would fail. Any heartbeat already on its way when the session ended lands during the settling second and is not counted against the app. After the quiet period I assert that eEndSession is still exactly 1, so the end command was not repeated either.

In the discovery test, the server has answered and values are showing, and the test asserts one datagram. I add a quiet check of 2000 ms on "datagram". This pins down that discovery stops broadcasting once it has found the server, instead of only showing a single datagram at the moment values first appear. The app probably runs discovery once per connection attempt. A connected app therefore has no reason to send more, and that is what the check fixes.

The file's opening comment lists what the class covers. It should now also say that the tests check that heartbeats, discovery and image fetches stop when they should, so I extend that sentence. I do not touch the tests for missing Wi-Fi and missing answers, the reconnection test, the listener test or the location test. None of them has a "must stop" property that follows from what they set up, and the reconnection test deliberately expects the app to keep trying.

All new assertions only add to the existing ones. Every current check stays, including the equality of the first image total and the heartbeat rate bounds. The added time is about three seconds in the discovery test, four in the heartbeat test, and a few more in the image test because of its second round. That is small next to the waits of up to 40000 ms the class already has.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric against a StandInServer on the loopback address and checks how it
  * connects. It covers finding the server by discovery, the messages shown when Wi-Fi or an answer
  * is missing, the session, heartbeat and end commands, live values and reconnection, and
- * restarting the value listener. It also checks a location fix after reopening and the live image.
+ * restarting the value listener. It also checks a location fix after reopening and the live image,
+ * and that heartbeats, discovery datagrams and image fetches stop when they should.
  * Each test keeps the server and controller it creates in the fields, and @After hands both to
  * PhoneHost.close, which skips whichever is null.
  */
@@ -66,6 +67,19 @@
         return shown[0].getStringExtra("textMessage");
     }
 
+    /**
+     * Asserts that the server counts no further commands of the given kind. A first second lets
+     * work already under way land; the count read then must stay the same for quietMillis. The
+     * count read is returned for further checks.
+     */
+    private int assertCountStays(String what, long quietMillis) throws Exception {
+        Thread.sleep(1000);
+        int before = server.count(what);
+        Thread.sleep(quietMillis);
+        assertEquals(what + " within " + quietMillis + " ms", before, server.count(what));
+        return before;
+    }
+
     @Test
     public void discoveryFindsTheServerAndConnects() throws Exception {
         server = StandInServer.start("127.0.0.1");
@@ -76,6 +90,8 @@
         assertEquals("127.0.0.1", GlobalInstance.getInstance().ZMQEndPoint);
         assertEquals(1, server.count("datagram"));
         assertEquals(1, server.count("eStartSession"));
+        // Once the server has answered, discovery must not go on broadcasting.
+        assertCountStays("datagram", 2000);
     }
 
     @Test
@@ -119,6 +135,10 @@
         controller.pause().stop().destroy();
         controller = null;
         waitFor("eEndSession", 10000, () -> server.count("eEndSession") == 1);
+        // After the session has ended no heartbeat may follow; at about one a second, three quiet
+        // seconds would otherwise hold about three. The end command must not be sent again either.
+        assertCountStays("eClientIsAlive", 3000);
+        assertEquals(1, server.count("eEndSession"));
     }
 
     /**
@@ -219,17 +239,22 @@
         assertEquals(file.getHeight(), shown.getHeight());
 
         activity.pager.setCurrentItem(0);
-        // The first second lets a fetch already running finish; the count must then stay still,
-        // since page 0 must fetch no image.
-        Thread.sleep(1000);
-        int blocks = server.count("eReceiveFile");
-        Thread.sleep(1000);
-        assertEquals(blocks, server.count("eReceiveFile"));
+        // Page 0 must fetch no image; assertCountStays lets a fetch already running finish first.
+        int blocks = assertCountStays("eReceiveFile", 1000);
         // Blocks per fetch is the file length divided by FILE_BLOCK_SIZE rounded up, e.g. two and
         // a half blocks' worth of bytes gives 3; the total must equal that times the fetches that
         // reached remaining 0, so no fetch stopped halfway.
         long blocksPerFetch = (new File(server.filesDir, "live.png").length() + StandInServer.FILE_BLOCK_SIZE - 1) / StandInServer.FILE_BLOCK_SIZE;
         assertTrue(blocksPerFetch > 1);
-        assertEquals(blocks, blocksPerFetch * server.count("eReceiveFile live.png remaining 0"));
+        int fetches = server.count("eReceiveFile live.png remaining 0");
+        assertEquals(blocks, blocksPerFetch * fetches);
+
+        // Showing page 1 again must fetch again, and going back to page 0 must stop it once more,
+        // still with no fetch stopped halfway.
+        activity.pager.setCurrentItem(1);
+        waitFor("the live image again", 10000, () -> server.count("eReceiveFile live.png remaining 0") > fetches);
+        activity.pager.setCurrentItem(0);
+        int blocksAgain = assertCountStays("eReceiveFile", 1000);
+        assertEquals(blocksAgain, blocksPerFetch * server.count("eReceiveFile live.png remaining 0"));
     }
 }
